Changing a note's TOP can leave its items unchecked against stock. If the previous TOP has VALEST other than 'S' and the new one has 'S', but ATUALEST, ADIARATUALEST and ATUALESTMP stay the same, no revalidation happens, although the new TOP demands it. Such a change should trigger the stock check, both for regular items and for raw material, under the same conditions on postponement, note status and stock-update type as today. Inserts, changes that turn VALEST off and every trigger that already works must behave as before. The rules deciding when and what to check should also become readable.

The stock revalidation in validacoes works in two stages. First there is a trigger: inside the gate on ADIARATUALEST 'N' or STATUSNOTA 'L', two long conditions compare the previous TOP with the new one and decide whether to call validarEstoque, once with mp false and once with mp true. Then there is a filter inside that method, which looks at each item and decides whether it goes to EstoqueHelpper at all.

The two stages disagree about which TOP settings matter. The filter only lets an item through when the TOP's VALEST is 'S'. The trigger never looks at VALEST: the regular pass reacts to a change in ATUALEST or ADIARATUALEST, and the raw-material pass reacts to a change in ATUALESTMP or ADIARATUALEST. So the one setting that switches the item check on is not among the settings that make the check run.

A concrete case shows it. Take a note whose previous TOP has ATUALEST 'B', ADIARATUALEST 'N' and VALEST 'N', and move it to a TOP with 'B', 'N' and 'S'. The gate is open because ADIARATUALEST is 'N'. Under the present condition antAtualEst is 'B' and equals the new 'B', antAdiarAtualEst is 'N' and equals the new 'N', so the whole expression is false and validarEstoque is not called. The header is accepted by this rule without any item being compared with stock, even though the new TOP asks for exactly that.

With the new trigger the same input gets past the ATUALEST test, finds neither ATUALEST nor ADIARATUALEST changed, and then finds that the previous VALEST is not 'S' while the new one is. The regular pass runs, and every item the filter accepts reaches the stock helper, with its liberations and messages going to the rule bus just as they do for the other triggers.

Raw material has the same hole. If ATUALESTMP is -1 on both TOPs, the present comparison of antAtualEstMp with the new value is false, and an unchanged ADIARATUALEST leaves nothing else to fire it. Turning VALEST on must therefore count for the mp pass too, still only when the new ATUALESTMP is -1. The two passes stay independent: a TOP with ATUALEST 'B' and ATUALESTMP 0 gets only the regular one.

I want VALEST to count only in one direction. Going from 'S' to 'N' would run a pass in which the filter rejects every item, so it buys nothing. For that reason I do not treat VALEST as just another flag that differs; I ask whether the previous value was something other than 'S' and the new one is 'S'.

That form also settles a null previous VALEST. The existing comparisons read a null previous value as no change, and I keep that for ATUALEST, ADIARATUALEST and ATUALESTMP so their results do not shift. For VALEST, a null on an existing previous TOP means the item filter would have rejected every item, exactly like 'N'. Moving from there to 'S' has to run the check.

Inserts need care, because a missing previous TOP and a previous TOP without VALEST must not be confused. On insert oldTopVO is null and today none of these conditions can hold. The new decisions test oldTopVO itself before reading anything from it, so an insert still does not trigger the stock pass, whatever the new TOP's VALEST is. If I had only carried an antValEst string alongside the others, null would have meant both things at once.

That is also why I prefer handing oldTopVO to small decision methods over adding one more ant variable and one more disjunct. The present conditions already mix change tests with tests on the new value across several lines of nested parentheses, and the raw-material one repeats half of the regular one. With a method per pass, each one first states what the new TOP must have and then lists the changes that count. The three locals for ATUALEST, ADIARATUALEST and ATUALESTMP then lose their only purpose, and the method comment that explains the insert case should mention oldTopVO as well.

Another way would be to drop the change detection and revalidate whenever the new TOP has VALEST 'S'. That closes the hole too, but every update of the header would then repeat the check, including ones that do not touch the TOP at all, and could raise liberations for notes that are accepted today. The trigger is clearly meant to react to a change, so I extend what counts as a change instead.

The raw-material rewrite needs an equivalence check. Today it compares antAtualEstMp.intValue() with the new ATUALESTMP and separately requires the new value to be -1. Once the new value is known to be -1, comparing the previous one with -1 says the same thing. With previous 0 and new -1 both forms fire; with previous -1 and new -1 neither does on that ground; with new 0 neither fires at all. The ADIARATUALEST part stays beside it unchanged in meaning.

The item filter deserves the same clarity, since it is where VALEST hides at the moment. It is written as two if statements with empty bodies followed by else branches, which is easy to misread. As a single yes-or-no question it becomes: the item's being raw material must match mp, a service needs atualServ, RESERVA must be 'S', ATUALESTOQUE must not be -1, and VALEST must be 'S'. For example, an item with USOPROD 'M' and mp false is skipped before and after; with mp true, RESERVA 'S', ATUALESTOQUE 1 and VALEST 'S' it is sent on before and after. The parameters object is still built ahead of that question, and the unsupported-configuration exception keeps its type and text.

Users will notice one difference: some TOP changes that pass silently today may now ask for stock liberations, add messages or be refused. That includes the refusal tied to editMPSomaApenasKit, which is thrown for the first item that qualifies, so an installation with that setting on will meet it on these changes too. This follows from the check running where the TOP demands it, and I see no reason to exempt the new trigger.

Tests should pin the trigger with a previous and a new TOP differing only in VALEST: 'N' to 'S' and null to 'S' run the regular pass for ATUALEST 'B' and 'R', 'S' to 'N' and 'S' to 'S' do not, and an ATUALEST outside those two values does not either. The mp pass needs the same pair of cases with ATUALESTMP -1 and 0. An insert with VALEST 'S' must stay quiet, and so must a VALEST change with ADIARATUALEST 'S' while STATUSNOTA is not 'L', because the gate is untouched. A few cases for the existing changes in ATUALEST, ADIARATUALEST and ATUALESTMP guard the rewritten conditions.

@@ -2,8 +2,8 @@
  * Runs header-level checks against the note's TipoOperacao before a header is inserted or updated,
  * throwing an exception on the first rule that fails; deletes pass through unchecked. validacoes
  * compares the new header and its TOP with the previous state to check contract, origin, load
- * order, financial provisioning, movement type and per-item product restrictions. When a change in
- * stock-update settings calls for it, it hands off to validarEstoque, which re-checks every
+ * order, financial provisioning, movement type and per-item product restrictions. When the new TOP
+ * changes stock update or turns VALEST on, it hands off to validarEstoque, which re-checks every
  * qualifying item of the note against stock. A JDBC session is opened first and closed in a
  * finally block, so it is released even when a check throws.
  */
@@ -76,8 +76,8 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure throws, so later checks never run. On
-	 * insert oldCabVO is null, which leaves every ant* value null and disables each check that
-	 * compares against the previous TOP.
+	 * insert oldCabVO is null, so oldTopVO and every ant* value are null too, which disables each
+	 * check that compares against the previous TOP.
 	 */
 	private void validacoes(boolean editando, ContextoRegra ctx) throws Exception {
 
@@ -150,9 +150,6 @@
 			String antProdRep = oldTopVO == null ? null : oldTopVO.asString("PRODREP");
 			String antTemIRF = oldTopVO == null ? null : oldTopVO.asString("TEMIRF");
 		    String antTipAtualFin = oldTopVO == null ? null : oldTopVO.asString("TIPATUALFIN");
-			String antAtualEst = oldTopVO == null ? null : oldTopVO.asString("ATUALEST");
-			String antAdiarAtualEst = oldTopVO == null ? null : oldTopVO.asString("ADIARATUALEST");
-			BigDecimal antAtualEstMp = oldTopVO == null ? null : oldTopVO.asBigDecimal("ATUALESTMP");
 			RestricaoTopUtil.validarRestricaoExcecao(cabVO, AuthenticationInfo.getCurrent().getUserID());
 
 			// Financial update type is forced to 'N' when ATUALFIN is 0, otherwise it is read from
@@ -252,27 +249,70 @@
 			// Stock is revalidated only when the TOP does not postpone stock update or the note's
 			// STATUSNOTA is 'L'.
 			if("N".equals(topVO.asString("ADIARATUALEST")) || "L".equals(cabVO.asString("STATUSNOTA"))){
-				if( (antAtualEst != null
-						&& !antAtualEst.equals(topVO.asString("ATUALEST"))
-						|| (antAdiarAtualEst != null && !antAdiarAtualEst.equals(topVO.asString("ADIARATUALEST")))
-				)
-						&& ("B".equals(topVO.asString("ATUALEST")) || "R".equals(topVO.asString("ATUALEST")) )
-				   ){ //Valida o estoque só quando mudar ATUALEST ou ADIARATUALEST e o novo ATUALEST for 'B' ou 'R'
+				if(deveValidarEstoque(oldTopVO, topVO)){
 					validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, false, topVO, ctx);
 				}
-				// Example: previous ATUALESTMP 0 and new -1 satisfies the change test and the -1
-				// test, so the raw-material pass runs with mp true.
-				if( ( antAtualEstMp != null
-						&& antAtualEstMp.intValue() != ((int)(topVO.asInt("ATUALESTMP")) )
-						|| ( antAdiarAtualEst!= null
-						&& !antAdiarAtualEst.equals(topVO.asString("ADIARATUALEST")) )
-				) && topVO.asInt("ATUALESTMP") == -1){//Valida o estoque só quando mudar ATUALESTMP ou ADIARATUALEST e o novo ATUALESTMP for -1
+				if(deveValidarEstoqueMP(oldTopVO, topVO)){
 					validarEstoque(cabVO.asBigDecimal("NUNOTA"), atualServ, true, topVO, ctx);
 				}
 			}
 		} finally {
 			JdbcWrapper.closeSession(jdbcWrapper);
 		}
+	}
+
+	/**
+	 * Regular stock pass: the new ATUALEST must be 'B' or 'R', and the TOP change must touch
+	 * ATUALEST or ADIARATUALEST or turn VALEST on.
+	 */
+	private boolean deveValidarEstoque(DynamicVO oldTopVO, DynamicVO topVO) throws Exception {
+		if(!"B".equals(topVO.asString("ATUALEST")) && !"R".equals(topVO.asString("ATUALEST"))){
+			return false;
+		}
+		return mudouFlag(oldTopVO, topVO, "ATUALEST")
+				|| mudouFlag(oldTopVO, topVO, "ADIARATUALEST")
+				|| passouAExigirEstoque(oldTopVO, topVO);
+	}
+
+	/**
+	 * Raw-material stock pass: the new ATUALESTMP must be -1, and the TOP change must touch
+	 * ATUALESTMP or ADIARATUALEST or turn VALEST on. Example: previous ATUALESTMP 0 and new -1.
+	 */
+	private boolean deveValidarEstoqueMP(DynamicVO oldTopVO, DynamicVO topVO) throws Exception {
+		if(oldTopVO == null || topVO.asInt("ATUALESTMP") != -1){
+			return false;
+		}
+		BigDecimal antAtualEstMp = oldTopVO.asBigDecimal("ATUALESTMP");
+		return (antAtualEstMp != null && antAtualEstMp.intValue() != -1)
+				|| mudouFlag(oldTopVO, topVO, "ADIARATUALEST")
+				|| passouAExigirEstoque(oldTopVO, topVO);
+	}
+
+	/** A missing previous TOP or a null previous value does not count as a change. */
+	private boolean mudouFlag(DynamicVO oldTopVO, DynamicVO topVO, String campo) throws Exception {
+		String anterior = oldTopVO == null ? null : oldTopVO.asString(campo);
+		return anterior != null && !anterior.equals(topVO.asString(campo));
+	}
+
+	/** Here a null previous VALEST counts as 'not required', as it does for the items. */
+	private boolean passouAExigirEstoque(DynamicVO oldTopVO, DynamicVO topVO) throws Exception {
+		return oldTopVO != null
+				&& !"S".equals(oldTopVO.asString("VALEST"))
+				&& "S".equals(topVO.asString("VALEST"));
+	}
+
+	/**
+	 * USOPROD 'M' items belong only to the mp pass and services ('S') need atualServ. Both passes
+	 * require RESERVA 'S', an ATUALESTOQUE other than -1 and a TOP with VALEST 'S'.
+	 */
+	private boolean itemSujeitoAEstoque(DynamicVO iteVO, boolean atualServ, boolean mp, DynamicVO topVO) throws Exception {
+		String usoProd = iteVO.asString("USOPROD");
+		if(mp != "M".equals(usoProd) || ("S".equals(usoProd) && !atualServ)){
+			return false;
+		}
+		return "S".equals(iteVO.asString("RESERVA"))
+				&& iteVO.asInt("ATUALESTOQUE") != -1
+				&& "S".equals(topVO.asString("VALEST"));
 	}
 
 	/**
@@ -305,20 +345,13 @@
 					iteVO.asString("CabecalhoNota.STATUSNOTA")
 			);
 
-			// Filters by pass: with mp true only USOPROD 'M' items go on, and with mp false only
-			// non-'M' items go on. Service items ('S') go on only when atualServ is set.
-			if((mp && !"M".equals(iteVO.asString("USOPROD"))) || (!mp && "M".equals(iteVO.asString("USOPROD"))) );
-			else if(!"S".equals(iteVO.asString("USOPROD")) || atualServ) {
-				// An item is validated only when RESERVA is 'S', its ATUALESTOQUE is not -1 and
-				// the TOP's VALEST is 'S'; any other combination leaves it unchecked.
-				if(!"S".equals(iteVO.asString("RESERVA")) || iteVO.asInt("ATUALESTOQUE")==-1 || !"S".equals(topVO.asString("VALEST")));
-				else {
-					if(editMPSomaApenasKit) {
-						throw new IllegalArgumentException("Tipo de configuração no parâmetro 'EDITMPSOMPRECO' com valor inteiro não suportado");
-					} else
-					estoqueHelpper.validarEstoque(params, ctxRegra.getBarramentoRegra().getLiberacoesSolicitadas(), ctxRegra.getBarramentoRegra().getMensagens(), null);
-				}
-			}
+			if(!itemSujeitoAEstoque(iteVO, atualServ, mp, topVO)){
+				continue;
+			}
+			if(editMPSomaApenasKit){
+				throw new IllegalArgumentException("Tipo de configuração no parâmetro 'EDITMPSOMPRECO' com valor inteiro não suportado");
+			}
+			estoqueHelpper.validarEstoque(params, ctxRegra.getBarramentoRegra().getLiberacoesSolicitadas(), ctxRegra.getBarramentoRegra().getMensagens(), null);
 		}
 
 	}
